Reading the current route property fails on a device where the shared "lusa" database was created by another handler and no property has been stored yet. In that case the table does not exist and the read throws instead of reporting that nothing is stored. It should return null there, as it already does for an empty table, so screens that check for a stored property do not crash on first use.

getProperty opens a readable connection and runs a plain SELECT * on propertyinfo. It then returns null when the cursor count is 0. The method's own doc comment admits the gap: the table exists only if this helper's onCreate ran, or after addProperty or resetTable. Since "lusa" is shared, another handler can create the file first. ScheduleItemCacheHandler, which is opened next to this one, probably uses the same file. In that case onCreate here never runs, and the first getProperty call hits a missing table. rawQuery then throws an SQLiteException rather than returning an empty cursor. Several activities read the property on entry, so this is probably the first thing a fresh install does with the table.

I want "no table yet" to behave like "no row yet", because to a caller both mean no property is stored. Two fixes come to mind. One is to have getProperty create the table with IF NOT EXISTS. That needs a writable connection for a read, and it changes onCreate, whose comment deliberately relies on the plain CREATE TABLE. The other is to call resetTable first, but that would wipe the stored row on every read. Neither fits. Instead I check sqlite_master for a table named TABLE_NAME on the connection getProperty already opened. If the table is absent, I close that connection and return null. The check lives in a small private tableExists helper. It uses rawQuery, the same call the file already makes, though here with a selection argument, and releases its cursor before returning.

Example one is a fresh install where another handler created "lusa". Today getProperty throws at rawQuery. With the check, tableExists finds no row in sqlite_master, the connection is closed, and getProperty returns null. Example two is after addProperty has stored "Shop Work". The table exists, the check passes, and the same cursor indexes 0 to 7 build the same PropertyInRoute as now. An existing but empty table still gives a count of 0 and null, as before.

Callers see one difference: a call that used to throw now returns null. They already have to handle null for an empty table, so this adds no new state. ChooseServiceItemAdapter and WorkCountdownActivity pass the result straight back into addProperty, and they probably guard against null already. That still has to be checked, but it is the same exposure they have today with an empty table. addProperty, resetTable and the onCreate column order stay as they are. The doc comment on getProperty now states the null contract instead of the precondition it replaces.

A test should pin down three cases. First, on a database where "lusa" exists without propertyinfo, getProperty returns null and does not throw. Second, after addProperty it returns the stored values. Third, after resetTable it returns null for the empty table.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Tells whether the table is present in the open database. The "lusa" file is shared, so it
+     * can exist without this table when another handler created it first.
+     */
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * Drops and recreates the table on one writable connection, then closes it, so a caller that
      * needs the database afterwards must open it again, as addProperty does.
      */
@@ -99,11 +111,18 @@
 
 
     /**
-     * Needs the table to exist. If another handler created the "lusa" file first, onCreate here
-     * never ran, and the table appears only after addProperty or resetTable has been called.
+     * Returns null both when the table is empty and when it has not been created yet. If another
+     * handler created the "lusa" file first, onCreate here never ran, and the table appears only
+     * after addProperty or resetTable has been called; until then there is no property to read.
      */
     public PropertyInRoute getProperty() {
         SQLiteDatabase db = this.getReadableDatabase();
+
+        // Reading from a missing table would throw, so it is treated like an empty one.
+        if (!tableExists(db)) {
+            db.close();
+            return null;
+        }
 
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
         Cursor cursor = db.rawQuery(selectQuery, null);
